Today the registration screen forgets the country a user picked from the country list. Every time the screen opens, it shows the detected country again. Someone who registers with a number from another country has to reopen the list and pick the same country on every visit, and may easily send a code to the wrong country code.

The screen should remember the last country picked from the list and show it first the next time it opens, with its flag. Screens that want the old behaviour should be able to turn this off, and the remembered choice should be clearable.

Right now the presenter has two ways of putting a country in front of the view. loadCountryInfo asks CountryUtils.a(activity) for a CountryData. It reads the name, code and flag URL from it and calls view.showCountry with true, which marks the initial load. handleActivityResult is the other way. When requestCode is 1 and the result is RESULT_OK, it reads COUNTRY_NAME, PHONE_CODE and flag_url from the returned intent and calls view.showCountry with false. Nothing about that pick outlives the activity. The next time a register screen opens and calls loadCountryInfo, the detected country comes back.

That is the whole cause. The pick only ever reaches the view, and the view lives as long as the activity. There is no place a later loadCountryInfo could read it from.

The file already has a persistence tool: PreferencesUtil.set and PreferencesUtil.getString, used in loadNetPrivacy for the privacy text and the FAQ. I use the same helper and store the picked country under three new keys, one each for name, code and flag URL. These keys are new, so nothing a server or existing saved data depends on changes. The existing "common_config_privacy" and "common_config_faq" entries stay as they are.

loadCountryInfo then checks the stored name and code first. If both are non-empty, it shows them together with the stored flag and returns before asking CountryUtils. Otherwise it falls through to the current detection code unchanged. I still pass true as the last argument in the remembered case. From the view's point of view this is still the initial load of the screen, not a fresh pick from the list. A view that, for example, only overwrites a field on a real pick should keep treating it as startup.

Saving happens in handleActivityResult, right after the existing showCountry call, inside the same requestCode == 1 and RESULT_OK branch. That keeps the rule simple: only a country the user actually confirmed in the list is remembered. Other request codes and cancelled results stay ignored as before, and nothing is written for them.

The key edge case is a returned intent that lacks an extra. The current comment already says a missing extra reaches the view as null, and I leave that behaviour alone. A private helper, savePickedCountry, refuses to store anything when the name or the code is empty. That way a broken result cannot replace a good earlier choice. The flag URL is written even when null, so the stored flag always belongs to the stored country and never to an earlier pick. Passing a possibly-null String into PreferencesUtil.set is already what loadNetPrivacy does with the privacy content, so I stay within how the file uses that helper.

I also check name and code together on the reading side. If only one of them were present, showing a name next to an unrelated or absent code would be worse than showing the detected country. So a half-filled store simply falls back to CountryUtils.

For an example, suppose detection yields a country whose code is 86. The user opens the list and picks an entry that returns COUNTRY_NAME "United Kingdom", PHONE_CODE "44" and some flag URL. Under the present lines the view gets showCountry("United Kingdom", "44", url, false). On the next visit, loadCountryInfo again shows the detected country with code 86 and true. Under the new lines the first visit looks the same to the view, but the three values are also stored. The next visit calls showCountry("United Kingdom", "44", url, true) and never consults CountryUtils. If the list instead returns RESULT_OK with PHONE_CODE missing, the view still gets the null code as today. Nothing is stored, and the next visit shows either the earlier remembered country or the detected one.

Not every screen built on this presenter necessarily wants the behaviour. ApartmentRegisterActivity, OneLockRegisterActivity and RegisterActivity all construct it with new RegisterPresenter(this, this). I keep that two-argument constructor exactly as it is and add a three-argument overload that takes a boolean. The overload delegates to the existing constructor, so event bus registration and the plugin lookup still happen once and in the same order. Then it sets the flag.

The default is to remember, because the point of the change is that the ordinary register screens stop forgetting. With the flag off, loadCountryInfo skips the stored values entirely and handleActivityResult does not write. A screen that opts out therefore behaves exactly as today, even if another screen has stored a country.

I considered keeping the picked country only in a field on the presenter. That does not help, because a new presenter is created per activity and the problem is across visits. I also considered passing the pick back through the activity's saved instance state. That covers rotation but not a user who leaves and returns later, and it would push the work into three activities instead of the one class that already owns both country paths.

There also needs to be a way to forget the choice, for instance if a screen offers a "use my current region" action or after logout. I add a public clearPickedCountry that writes null into all three keys through a small typed helper, so the call resolves to the String overload of PreferencesUtil.set without ambiguity. After that, the reading side sees empty values and falls back to detection. The class-level comment at the top also changes, since it currently describes the country shown as just "current or picked". It should now say that a picked country is remembered and shown on later visits unless the feature is turned off.

Some behaviour stays untouched: agreement loading, verify code sending, the IS_EXISTS dialog and the event bus handling. The request code 1 contract between openCountryList and handleActivityResult also stays the same. The only caller-visible differences are what loadCountryInfo shows on the second and later visits, the new preference entries, and the new constructor and clearing method.

A test should check three things. After a RESULT_OK pick with a name and code, a fresh presenter's loadCountryInfo calls showCountry with the stored values and true. A pick with a missing code neither stores nor wipes an earlier choice. With the flag off, or after clearPickedCountry, loadCountryInfo shows the CountryUtils values again. It is also worth asserting that a cancelled result or a different request code leaves the stored values unchanged.

@@ -1,6 +1,9 @@
 /*
  * Presenter for the registration screen. It fetches the privacy text and service URL, shows the
  * current or picked country, and sends a register verification code whose outcome returns as
+ * handler message 12 or 13. A country picked from the list is remembered in preferences and shown
+ * first the next time the screen opens, unless the presenter was built with remembering turned
+ * off. The verification code outcome, returned as
  * handler message 12 or 13 and is passed to the view in handleMessage. The constructor registers
  * the presenter on the SDK event bus and onDestroy unregisters it, so a login close event finishes
  * the activity only in between. Network calls are skipped when no ITuyaUserPlugin service was
@@ -42,6 +45,20 @@
     public ITuyaUser user;
     public Activity activity;
 
+    /**
+     * Preference keys for the country last picked from the country list. loadCountryInfo shows
+     * this country instead of the detected one while remembering is enabled.
+     */
+    private static final String PREF_PICKED_COUNTRY_NAME = "register_picked_country_name";
+    private static final String PREF_PICKED_COUNTRY_CODE = "register_picked_country_code";
+    private static final String PREF_PICKED_COUNTRY_FLAG = "register_picked_country_flag";
+
+    /**
+     * Whether a country picked from the list is kept for the next time the screen opens. On by
+     * default; when off, nothing is stored and stored values are not read.
+     */
+    private boolean rememberPickedCountry = true;
+
     public RegisterPresenter(Activity activity, IRegisterView view) {
         this.activity = activity;
         this.view = view;
@@ -51,6 +68,15 @@
         if (null != iTuyaUserPlugin) {
             this.user = iTuyaUserPlugin.getUserInstance();
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen decide whether a country picked
+     * from the list is remembered and shown again on the next visit.
+     */
+    public RegisterPresenter(Activity activity, IRegisterView view, boolean rememberPickedCountry) {
+        this(activity, view);
+        this.rememberPickedCountry = rememberPickedCountry;
     }
 
 
@@ -119,6 +145,19 @@
 
     //初始化，加载当前国家信息
     public void loadCountryInfo() {
+        // A country picked earlier from the list wins over the detected one, as long as both its
+        // name and code were stored; otherwise the detected country is shown as before.
+        if (rememberPickedCountry) {
+            String savedName = PreferencesUtil.getString(PREF_PICKED_COUNTRY_NAME);
+            String savedCode = PreferencesUtil.getString(PREF_PICKED_COUNTRY_CODE);
+            if (!TextUtils.isEmpty(savedName) && !TextUtils.isEmpty(savedCode)) {
+                String savedFlag = PreferencesUtil.getString(PREF_PICKED_COUNTRY_FLAG);
+                // Still the initial load of this screen, so the view gets true here as well.
+                view.showCountry(savedName, savedCode, savedFlag, true);
+                L.i("RegisterPresenter", "saved country " + savedCode);
+                return;
+            }
+        }
         CountryData countryData = CountryUtils.a(activity);
         String countryName = countryData.getCountryName();
         String countryCode = countryData.getCountryCode();
@@ -198,6 +237,10 @@
             //国旗的Url
             String flagurl = data.getStringExtra("flag_url");
             view.showCountry(mCountryName, mCountryCode, flagurl, false);
+            // Remember the pick for the next visit; a result without a name or code is not stored.
+            if (rememberPickedCountry) {
+                savePickedCountry(mCountryName, mCountryCode, flagurl);
+            }
         }
     }
 
@@ -225,4 +268,32 @@
 
     }
 
+    /**
+     * Forgets the remembered country, so the next loadCountryInfo shows the detected country
+     * again.
+     */
+    public void clearPickedCountry() {
+        storeCountryValue(PREF_PICKED_COUNTRY_NAME, null);
+        storeCountryValue(PREF_PICKED_COUNTRY_CODE, null);
+        storeCountryValue(PREF_PICKED_COUNTRY_FLAG, null);
+    }
+
+    /**
+     * Stores a country picked from the list. Without a name or code nothing is written, so a
+     * broken result cannot replace a good earlier choice. The flag is always written with the
+     * other two, so it never belongs to an earlier pick.
+     */
+    private void savePickedCountry(String name, String code, String flagUrl) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+            return;
+        }
+        storeCountryValue(PREF_PICKED_COUNTRY_NAME, name);
+        storeCountryValue(PREF_PICKED_COUNTRY_CODE, code);
+        storeCountryValue(PREF_PICKED_COUNTRY_FLAG, flagUrl);
+    }
+
+    private static void storeCountryValue(String key, String value) {
+        PreferencesUtil.set(key, value);
+    }
+
 }
